The dialog builds its overlay and loads an in animation, but it has no way to put itself on screen, so the in animation is never used. The dialog should be able to show itself, play that animation, and report whether it is currently displayed.

The class already does the whole dismiss side. `dismiss` runs `outAnimation` on `contentContainer`. A `DismissAnimationListener` then posts a removal of `outmostView` from `decorView` and clears `dismissing`. The opposite direction is missing. `inAnimation` is loaded in the constructor and exposed as a field, but nothing here starts it. The constructor inflates the overlay with attachToRoot false, so after construction the overlay has no parent. Callers therefore have to attach it and animate it by hand, repeating logic that belongs with the dismiss code.

I will add a `show` method that mirrors `dismiss`. It adds `outmostView` to `decorView` and starts `inAnimation` on `contentContainer`, which is the same view the out animation runs on. I will also add an `isShowing` query based on whether `outmostView` has a parent. I prefer this to a new boolean flag. The existing removal path only clears `dismissing` and would never reset a second flag. The parent check stays correct however the overlay is removed, including by the existing listener's `removeView`.

The edge case that matters is calling `show` twice. Adding a view that already has a parent throws `IllegalStateException`, so `show` must return early while `isShowing` is true. This also covers a `show` during a running dismiss. The overlay stays attached until the posted removal runs, so `isShowing` stays true and `show` does nothing. That avoids restarting the in animation on a container that is animating out. Once the listener has removed the view and reset `dismissing`, `show` works again. The class header comment also needs one clause about `show`. `dismiss` and the constructor stay unchanged, and the existing callers are unaffected.

For example, take a freshly built dialog. Today nothing ever calls `decorView.addView(outmostView)` in this class, so the overlay is invisible unless a caller attaches it. With the new method, the first `show()` attaches it and plays the in animation, and `isShowing()` returns true. A second `show()` returns immediately instead of throwing. A test should pin down three things: `isShowing` is false after construction, true after `show`, and false again once the dismiss removal has run.

@@ -4,7 +4,8 @@
  * animations, margins), lets the holder create its content view, and then attaches the header, the
  * footer and the content. Views with ids in the header, the footer and view-holder content get a
  * click listener tied to this dialog. A touch listener is set on the overlay only when the builder
- * is cancelable. dismiss starts the out animation at most once, guarded by the dismissing flag.
+ * is cancelable. show attaches the overlay to the content frame and plays the in animation, and
+ * dismiss starts the out animation at most once, guarded by the dismissing flag.
  */
 package app.ui.dialog;
 
@@ -187,5 +188,23 @@
         dismissing = true;
     }
 
+    /**
+     * Attaches the overlay to the activity's content frame and plays the in animation on the
+     * content container. Does nothing while the overlay is still attached, which includes a
+     * dismiss whose out animation has not finished yet.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        decorView.addView(outmostView);
+        contentContainer.startAnimation(inAnimation);
+    }
+
+    /** True from show until the overlay has been removed from its parent after a dismiss. */
+    public boolean isShowing() {
+        return outmostView.getParent() != null;
+    }
+
 
 }
